GetLEDInfo answers an envelope that has a return address but holds no messages. Nobody asked for LED info in that case, yet the envelope passes the protocol check and LED info goes to the return address. An unrequested reply hides the sender's mistake and can reach a receiver that does not expect it. Such an envelope should be treated as a protocol violation: logged as the other violations are, and left unanswered. Envelopes holding one or more LED info requests, and nothing else, must still get their single reply. The descriptions in the file should state the rule.

The job of this command is to answer a request, so the check in front of it has to establish that a request exists. The present check does not. protocolViolation starts with invalid set to false, sets it to true when the return address is null, and otherwise walks the messages and sets it to true for any ID other than GetLEDInfoMessage. Nothing in that sequence asks whether the walk met any message at all.

The cause is a condition that holds vacuously. "Every message is a GetLEDInfoMessage" is true of an empty envelope, because there is no message to contradict it. The file's opening comment words the rule the same way, asking for a return address and that every message be a GetLEDInfoMessage, so the comment and the code share the gap. The missing half of the rule is that at least one such message must be there.

Take an envelope with return address "Screen" and no messages. Under the present lines the null test leaves invalid at false, the iterator's hasNext is false straight away, the loop body never runs, and the method returns false, which means no violation. The command then goes on to reply to "Screen". Under the new lines both counters stay at 0, requests > 0 is false, holdsOnlyRequests returns false, and invalid becomes true. The existing error entry and envelope dump are written and no reply follows.

Now take an envelope with the same return address and two messages, both GetLEDInfoMessage. Today neither ID trips the comparison and the result is false. Afterwards messages and requests are both 2, the helper returns true, and the result is still false, so this envelope is accepted as before. If the second ID were something else, the counts would be 2 and 1, and the envelope would be refused, which is also today's outcome.

The smallest repair would be to start from whether the iterator has a first element. That works, but it leaves a flag that is set in three places for three reasons, inside nested ifs, and it was easy to overlook the empty case in exactly that shape. I prefer to put the question about the messages into its own method, which counts the messages and the requests among them. The return line then states both halves of the rule together, and protocolViolation reads as one sentence: no return address, or not purely requests.

I considered leaving the loop at the first foreign ID, since the answer is settled by then. I keep the full walk instead. The present loop casts and reads every message even after it has found a wrong one, and stopping early would change what happens when a later element is not an IStringMessage. That is a separate matter from the empty envelope, and I don't want this fix to alter it quietly. The order of the two checks also stays: the || means the messages are not looked at when the return address is null, just as the if (!invalid) guard arranges now.

Several requests in one envelope raise a related question, because they produce only one reply. The opening comment records this as the known behaviour, and the requests are not read beyond their IDs, so extra replies would probably just repeat the same content. I leave it alone and keep that remark in the comment. What does have to change there is the description of the check, which would otherwise understate the new rule. The class description and the one on protocolViolation get the same correction.

The visible effect is limited to senders that pass an empty envelope with a return address: they lose a reply and gain a logged violation. I reuse the existing error call unchanged, so the entry has the same text as for the other two failures, and the dump of the envelope contents should make the empty case recognisable. One caller deserves a check. TestCommands builds an envelope addressed to "GetLEDInfo" and runs this command with it; whether that envelope carries a GetLEDInfoMessage still has to be confirmed, because if it has a return address and no message it relies on the very gap being closed.

A test should pin down the empty envelope first: with a return address set and no messages, the router receives no update. Next to it belong the cases that must not move: one request gives one reply, two requests give one reply, a request mixed with a foreign ID gives none, and a missing return address gives none even when a proper request is present. The mixed case is worth trying in both orders, since the counting must not depend on which message comes first.

@@ -1,9 +1,10 @@
 /*
  * Answers a LED info request with one reply built by ScreenMessages.ledInfo for the network
  * element and sent to the envelope's return address. protocolViolation runs first and requires
- * both a return address and that every message be a GetLEDInfoMessage. The request messages are
- * not read beyond their IDs, so an envelope holding several requests still produces a single
- * reply.
+ * a return address, at least one message, and that every message be a GetLEDInfoMessage. An
+ * envelope without any message asks for nothing and is therefore not answered. The request
+ * messages are not read beyond their IDs, so an envelope holding several requests still produces
+ * a single reply.
  */
 package com.telvenix.dci.ot21.pd.commands;
 
@@ -22,7 +23,8 @@
 
 /**
  * The GetLEDInfo command implements the GetLEDInfoMessage from an application
- * and returns the LED Info, built by a ScreenMessages object.
+ * and returns the LED Info, built by a ScreenMessages object. An envelope
+ * that does not hold at least one GetLEDInfoMessage gets no reply.
  */
 
 public class GetLEDInfo implements ICommand, IOT21 {
@@ -57,26 +59,13 @@
   }
 
   /**
-   * Checks message IDs only when a return address is present. On failure it logs one error and
-   * dumps the envelope contents, and execute returns without replying.
+   * Checks the messages only when a return address is present. A missing return address, an
+   * envelope without messages and a foreign message ID are all violations. On failure it logs one
+   * error and dumps the envelope contents, and execute returns without replying.
    */
   private boolean protocolViolation(IMessageEnvelope ame) {
-    boolean invalid = false;
-    if (ame.getReturnAddress() == null) {
-      invalid = true;
-    }
-    if (!invalid) {
-
-      Iterator it = ame.getMessages();
-      while (it.hasNext()) {
-        IStringMessage msg = (IStringMessage) it.next();
-        String id = msg.getMessageID();
-        if (!id.equals("GetLEDInfoMessage")) {
-          invalid = true;
-        }
-
-      }
-    }
+    boolean invalid = ame.getReturnAddress() == null
+        || !holdsOnlyRequests(ame);
 
     if (invalid) {
       DCILog.error("GetLEDInfo::protocolViolation", "ProtocolViolation",
@@ -85,4 +74,22 @@
     }
     return invalid;
   }
+
+  /**
+   * Tells whether the envelope holds at least one GetLEDInfoMessage and no other message. An
+   * empty envelope holds no request, so the answer for it is false.
+   */
+  private boolean holdsOnlyRequests(IMessageEnvelope ame) {
+    int messages = 0;
+    int requests = 0;
+    Iterator it = ame.getMessages();
+    while (it.hasNext()) {
+      IStringMessage msg = (IStringMessage) it.next();
+      messages++;
+      if (msg.getMessageID().equals("GetLEDInfoMessage")) {
+        requests++;
+      }
+    }
+    return requests > 0 && requests == messages;
+  }
 }
